The jump accessor builds its whole `refuseNodeList` inside one long `getParams` loop. That loop decides which candidate ids become entries, writes the id, name and description, and picks the handler information. The class already exposes protected members for subclassing, yet an accessor that needs one different step, such as handler text for a new selection type or a narrower set of targets, has to copy the entire loop. The loop is also hard to read because of its broken indentation.

Split the list building into separately overridable steps. The returned JSON must stay exactly as it is today for every node type.

Today `getParams` asks `getRefuseNodeIdList` for candidate ids. It resolves each id through `processDefinition.findActivity(id)` and keeps it only when the result is a non-null `ManualNodeDefinition`. For each kept node it builds a `JSONObject` with `id`, `name` and `desc`. It then adds `handlerIds` and `handlerNames`, which depend on the handler selection type and on whether the node is a `DraftNode`. All of this sits in one nested block. The body of the `if` is not indented relative to it, and two closing braces sit stacked at the same depth. Reading the method is harder than it needs to be.

The class is plainly meant to be extended. `processServiceManager` is protected, and both `getRefuseNodeIdList` and `getMainModel` are protected hooks. The per-node logic is the part most likely to differ between jump-like operations, but it has no hook at all. A subclass that wants to show handler names differently for some node type, or to drop some candidates, must override `getParams` wholesale. It would then duplicate the lookup, the JSON keys and the draft-node rule. That is the gap I want to close.

I split the loop into four protected steps. `findTargetNode` resolves an id to a node definition, or to null when no entry should be built. `buildNodeEntry` writes the id, name and description and returns the object. `appendHandlerInfo` carries the handler branch unchanged. `isOrgHandlerSelect` answers the "org or empty" question that decides which branch runs. `getParams` shrinks to fetching the ids, definition and process, then looping: look up, skip on null, add the built entry. The `REFUSE_NODE_LIST` key and the `rtn` object stay as they are.

I considered keeping the loop and only adding one hook for handler information. That would leave the filtering and the entry shape locked inside `getParams`, and those are the two other things a subclass plausibly needs to vary. I also considered a single `buildNodeEntry` that returns null for skipped ids. That mixes two questions, whether a node qualifies and how it is described, into one override. A subclass that wants to filter would then have to reimplement the description as well. Separate lookup and description methods keep each override small.

Behaviour must not move at all, because the client that renders the jump dialog reads these keys. The old condition was `nodeDefinition != null && nodeDefinition instanceof ManualNodeDefinition`. In Java `instanceof` is already false for null, so `findTargetNode` can test `instanceof ManualNodeDefinition` alone and return null otherwise. The result matches the old guard exactly. `findTargetNode` returns the node as `NodeDefinition` rather than as the manual subtype. The old code read `getId`, `getName` and `getDescription` through the `NodeDefinition` reference, and I keep reading them through that same type. `buildNodeEntry` then performs the same cast the old code did before handing the node to `appendHandlerInfo`.

The order of `accumulate` calls stays as it was: `id`, `name`, `desc`, then `handlerIds` before `handlerNames` in the org branch. Only `handlerNames` is written in the formula branch. A `JSONObject` keeps insertion order in its output, so keeping the order keeps the serialized text identical, not just equivalent. `StringUtil.getString` still wraps the description, so a null description still produces the same value it did before. The resource key `sys-lbpmservice:label.formula.show` is untouched.

The handler rule moves verbatim. `isOrgHandlerSelect` returns true for `"org"` or for a null/empty selection type, exactly as the old `if` did. Inside that branch a `DraftNode` reports `process.getFdCreator().getFdId()` and `getFdName()`. Every other manual node reports `getHandlerIds()` and `getHandlerNames()`. The original Chinese comments explaining the two cases travel with the branch, since they still describe it. The explanatory English comment that sat above the `DraftNode` check moves into the method's doc comment.

Take an example. `getRefuseNodeIdList` returns `["N1", "N9", "N3"]`. `N1` is the draft node with an empty selection type, `N9` is not in the definition, and `N3` is a manual node whose selection type is a formula type. The present loop yields two entries. The first is for `N1`, with `handlerIds` and `handlerNames` taken from the process creator. The second is for `N3`, carrying `handlerNames` set to the formula label and no `handlerIds`. `N9` is silently skipped. Under the new structure, `findTargetNode` returns null for `N9` and the loop continues. `N1` and `N3` go through `buildNodeEntry` and `appendHandlerInfo` and produce the same two objects with the same keys in the same order.

A second case covers an id that resolves to a non-manual node, say an automatic or end node. Today the `instanceof` check fails and no entry is added. After the split, `findTargetNode` returns null for it and the loop skips it the same way. An empty id list still returns `{"refuseNodeList": []}`, because the empty `JSONArray` is accumulated regardless.

Edge cases for overriders deserve thought. If a subclass overrides `findTargetNode` to return a node that is not a `ManualNodeDefinition`, the cast in `buildNodeEntry` would fail. I state in its doc comment that the node must be a manual node as returned by `findTargetNode`, so the contract is explicit. A subclass that wants non-manual targets would override `buildNodeEntry` too. The default lookup is unchanged, so no existing caller can hit that cast with a non-manual node.

Besides the methods themselves, I update the file's header comment. It should say that candidate lookup, entry building and handler information are separate protected steps a subclass can replace individually. I also note in the `getRefuseNodeIdList` doc that it supplies the candidates the other steps consume. The old inline comment about skipped ids moves next to the new `continue`, reworded so it stays true. No import changes are needed: every type used is already imported. Nothing public is renamed, `setProcessServiceManager` is untouched, and the Spring wiring through that setter keeps working.

A test should compare the JSON from a definition covering every branch. It needs a draft node with org selection, an ordinary manual node with org selection, a manual node with a formula selection type, a non-manual node and an unknown id. The test checks the exact serialized string: three entries in candidate order, `handlerIds` present only in the org branch, the creator's id and name for the draft node, and nothing for the skipped ids. A second test can subclass the accessor, override only `findTargetNode` to reject one id, and confirm the remaining entries still come out exactly as the default `buildNodeEntry` and `appendHandlerInfo` would build them.

@@ -3,7 +3,9 @@
  * node may refuse to, and each id that is a manual node in the process definition becomes a JSON
  * entry with id, name, description and handler information. The entries are returned as an array
  * under refuseNodeList. processServiceManager must be injected through the setter before getParams
- * is called, since the main model and rule depend on it.
+ * is called, since the main model and rule depend on it. Candidate lookup, entry building and
+ * handler information are separate protected steps, so a subclass can replace one of them without
+ * copying the others.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.handler;
 
@@ -44,50 +46,89 @@
 		ProcessInstance process = paramContext.getProcessInstance();
 		JSONArray array = new JSONArray();
 		for (String id : ids) {
-			NodeDefinition nodeDefinition = processDefinition.findActivity(id);
-			 // Ids not found in the definition, or not manual nodes, are skipped without an entry.
-			 if(nodeDefinition != null && nodeDefinition instanceof ManualNodeDefinition) {
-			ManualNodeDefinition manualNodeDefinition = (ManualNodeDefinition) nodeDefinition;
-			JSONObject obj = new JSONObject();
-			obj.accumulate("id", nodeDefinition.getId());
-			obj.accumulate("name", nodeDefinition.getName());
-			obj.accumulate("desc", StringUtil.getString(nodeDefinition
-					.getDescription()));
-			// 是当前处理人节点，显示处理人名字列表；
-			// 如果是计算公式，显示 “由计算公式计算所得”
-			if ("org".equals(manualNodeDefinition.getHandlerSelectType())
-					|| StringUtil.isNull(manualNodeDefinition
-							.getHandlerSelectType())) {
-				// For org selection or an empty selection type, a draft node reports the process
-				// creator, and other nodes report their configured handler ids and names. Any
-				// other selection type gets only the formula label and no handlerIds.
-				if (manualNodeDefinition instanceof DraftNode) {
-					// 设置当前处理人Id和名称为当前流程的创建者
-					obj.accumulate("handlerIds", process.getFdCreator()
-							.getFdId());
-					obj.accumulate("handlerNames", process.getFdCreator()
-							.getFdName());
-				} else {
-					obj.accumulate("handlerIds", manualNodeDefinition
-							.getHandlerIds());
-					obj.accumulate("handlerNames", manualNodeDefinition
-							.getHandlerNames());
-				}
-			} else {
-				// 由计算公式计算所得
-				obj.accumulate("handlerNames", ResourceUtil
-						.getString("sys-lbpmservice:label.formula.show"));
+			NodeDefinition nodeDefinition = findTargetNode(processDefinition,
+					id);
+			// Ids that give no target node are skipped without an entry.
+			if (nodeDefinition == null) {
+				continue;
 			}
-			array.add(obj);
-		}
+			array.add(buildNodeEntry(nodeDefinition, process));
 		}
 		rtn.accumulate(REFUSE_NODE_LIST, array);
 		return rtn;
 	}
 
 	/**
+	 * Resolves one candidate id against the process definition. Returns null when the id is not
+	 * found in the definition or is not a manual node, so that no entry is built for it.
+	 */
+	protected NodeDefinition findTargetNode(
+			ProcessDefinition processDefinition, String id) {
+		NodeDefinition nodeDefinition = processDefinition.findActivity(id);
+		if (nodeDefinition instanceof ManualNodeDefinition) {
+			return nodeDefinition;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one target node with its id, name, description and handler information. The node
+	 * must be a manual node, as returned by findTargetNode.
+	 */
+	protected JSONObject buildNodeEntry(NodeDefinition nodeDefinition,
+			ProcessInstance process) {
+		JSONObject obj = new JSONObject();
+		obj.accumulate("id", nodeDefinition.getId());
+		obj.accumulate("name", nodeDefinition.getName());
+		obj.accumulate("desc", StringUtil.getString(nodeDefinition
+				.getDescription()));
+		appendHandlerInfo(obj, (ManualNodeDefinition) nodeDefinition, process);
+		return obj;
+	}
+
+	/**
+	 * Adds handler information to an entry. For org selection or an empty selection type, a draft
+	 * node reports the process creator, and other nodes report their configured handler ids and
+	 * names. Any other selection type gets only the formula label and no handlerIds.
+	 */
+	protected void appendHandlerInfo(JSONObject obj,
+			ManualNodeDefinition manualNodeDefinition, ProcessInstance process) {
+		// 是当前处理人节点，显示处理人名字列表；
+		// 如果是计算公式，显示 “由计算公式计算所得”
+		if (isOrgHandlerSelect(manualNodeDefinition)) {
+			if (manualNodeDefinition instanceof DraftNode) {
+				// 设置当前处理人Id和名称为当前流程的创建者
+				obj.accumulate("handlerIds", process.getFdCreator().getFdId());
+				obj.accumulate("handlerNames", process.getFdCreator()
+						.getFdName());
+			} else {
+				obj.accumulate("handlerIds", manualNodeDefinition
+						.getHandlerIds());
+				obj.accumulate("handlerNames", manualNodeDefinition
+						.getHandlerNames());
+			}
+		} else {
+			// 由计算公式计算所得
+			obj.accumulate("handlerNames", ResourceUtil
+					.getString("sys-lbpmservice:label.formula.show"));
+		}
+	}
+
+	/**
+	 * Tells whether handlers are chosen from the organisation, which is also assumed when no
+	 * selection type is set.
+	 */
+	protected boolean isOrgHandlerSelect(
+			ManualNodeDefinition manualNodeDefinition) {
+		return "org".equals(manualNodeDefinition.getHandlerSelectType())
+				|| StringUtil.isNull(manualNodeDefinition
+						.getHandlerSelectType());
+	}
+
+	/**
 	 * Builds a RefuseRule from the activity id of the task's node, the process info and the loaded
-	 * main model, and returns its super refuse target list.
+	 * main model, and returns its super refuse target list. These are the candidates that
+	 * findTargetNode and buildNodeEntry turn into entries.
 	 */
 	protected List<String> getRefuseNodeIdList(
 			OperationParamContext operParamContext) {
